A FitX image always shows the top part of its bitmap. When the target box has a wider aspect than the bitmap, the bitmap's full width is kept, the band that fits is always cut from the top, and the bottom is thrown away. Backgrounds, banners and pictures whose subject sits in the middle or near the bottom cannot be shown properly. We need a per-image way to choose whether that band comes from the top, the centre or the bottom. Existing images must keep showing the top part unless they ask for something else.

In Draw, the FitX branch builds its source rectangle inline. It takes the bitmap's rectangle from Resources.GetRectOfImage and the target's rectangle from GetRect(). It divides the target's height by its width to get a ratio, multiplies the ratio by the bitmap width to get a source height, and then builds new Rect(0, 0, imgRect.width(), (int) imageHeight). The top edge is the constant 0, so the band always starts at the first row of the bitmap. Any rows beyond the computed height are never drawn. Nothing on the object can move that band.

The existing comment gives an example: a 200x100 target and a 400x300 bitmap. The ratio is 0.5 and the source height is 200, so the source is (0, 0, 400, 200). Rows 200 to 299 are dropped. For a background whose interesting content sits in the middle, a caller would want rows 50 to 249. Today the only ways to get that are to pre-crop the bitmap or to subclass and override Draw. Both are heavy for what is really a placement option.

I want a per-instance vertical crop anchor: a double from 0 to 1 that says how the rows that do not fit are split between above and below the band. At 0 all spare rows go below, which is today's behaviour. At 0.5 they are split evenly, and at 1 they all go above. A fraction is more useful than a three-way switch because it also covers in-between framings. For readability I still provide named constants for top, centre and bottom, in the same spirit as the class exposing sizeType through a getter and setter.

I considered adding values to UimageSizeType, such as separate centre-crop and bottom-crop kinds. That enum lives elsewhere, and the switch in Draw already has a default branch that draws no bitmap at all. New enum values would need matching cases here and anywhere else that switches on the type. Placement is also a separate question from scaling. FitX decides the width and how tall the band is; the anchor only decides where the band sits. Keeping them apart leaves sizeType's meaning untouched. That matters because at least one test already sets FitX and probably checks the current framing.

The field defaults to the top constant, so every existing Uimage, including the subclasses used for arrows and targets, draws exactly as before. I give it a getter and a setter. The setter clamps values below 0 up to 0 and values above 1 down to 1. The helper could clamp instead, but clamping at the point of entry keeps the stored value honest for anyone who reads it back.

I am also moving the FitX source computation out of Draw into a public method that returns the Rect, and Draw's FitX case just calls it. That has two benefits. The switch branch shrinks to one drawBitmap call, like FitXY. More importantly, the rectangle can be tested without a Canvas, which Draw needs and which is awkward in a plain unit test. The method name follows the class's existing GetRect style.

Inside the helper, the ratio and source height are computed exactly as today, with the same double arithmetic and the same int truncation at the end. The new part is the spare height: the bitmap's height minus the computed source height. The top offset is the spare height times the anchor, truncated to int. The rectangle is then (0, top, width, top + (int) imageHeight). With the anchor at 0 the top is 0 and the bottom is (int) imageHeight, which is identical to the present rectangle. The height of the band never depends on the anchor, so the band is never stretched differently.

Worked through the example, the 200x100 target over the 400x300 bitmap has a spare height of 100. With the top anchor the source stays (0, 0, 400, 200). With the centre anchor the top is 50 and the source becomes (0, 50, 400, 250). With the bottom anchor the top is 100 and the source is (0, 100, 400, 300), which ends exactly at the bitmap's last row. The truncation means a spare of 101 with the centre anchor gives a top of 50, not 50.5. That is fine for pixel rows.

The awkward case is a target that is relatively taller than the bitmap, for example a 100x200 target over the same 400x300 bitmap. The ratio is 2, so the source height is 800 and the spare height is -500. The present code asks for (0, 0, 400, 800), reaching past the bitmap. That is existing behaviour and out of scope here. I do not want the anchor to make it worse by pushing the top negative. So the offset is applied only when the spare height is positive; otherwise the top stays 0 and the rectangle is exactly what it is today, whatever the anchor says.

Two degenerate inputs are worth thinking through. If the target has zero width, the ratio becomes infinite or NaN just as it does now. The spare height is then not positive, so the top stays 0, and the bottom is whatever (int) of that value gives today. If someone passes NaN to the setter, both comparisons are false and NaN is stored. Multiplying by NaN and casting to int yields 0, so the band starts at the top. Neither case changes what is drawn compared with now.

Nothing else in Draw moves. The save, rotate, alpha and skew calls still run first. FitXY still draws the whole bitmap into GetRect(). The default branch still draws nothing. The children are still drawn before the canvas is restored to the saved count. No constructor changes, so callers that build images from a Bitmap, from a resource id or from bounds and a colour keep compiling and behaving the same. The anchor only has an effect when sizeType is FitX; for other kinds it is simply stored.

The class header comment says images are "stretched or cropped according to sizeType". Once this exists that is incomplete, so I extend it: FitX keeps the full width and takes a band whose vertical position follows the anchor, from the top by default. The worked example in the old FitX comment said the source is "the image's top part". That stops being universally true, so in the helper I rephrase it to describe only the size of the source and give the centre-anchor offset for the same example.

A test should pin the rectangle rather than the pixels. It should use a Uimage sized 200x100 around a 400x300 bitmap with FitX. It should assert (0, 0, 400, 200) by default, (0, 50, 400, 250) for the centre constant and (0, 100, 400, 300) for the bottom constant. It should check that setting -1 or 2 reads back as 0 or 1. And it should check that a 100x200 target gives a top of 0 under the bottom anchor.

@@ -1,5 +1,7 @@
 /*
- * Draws a Bitmap inside a Urect's bounds, either stretched or cropped according to sizeType. Some
+ * Draws a Bitmap inside a Urect's bounds, either stretched or cropped according to sizeType. When
+ * cropped (FitX) the full bitmap width is kept and a band of matching aspect is taken; the crop
+ * anchor decides whether that band comes from the top (the default), the centre or the bottom. Some
  * constructors load the bitmap from a resource id, and the single-argument ones size the rect to
  * the bitmap. Draw rotates the canvas about the centre, skews it, draws the bitmap and then the
  * children, and restores the canvas at the end.
@@ -16,6 +18,19 @@
 
 public class Uimage extends Urect {
 	protected Bitmap image;
+
+	/** Crop anchor that keeps the top of the bitmap when FitX cuts rows away. */
+	public static final double CROP_TOP = 0;
+	/** Crop anchor that keeps the middle of the bitmap when FitX cuts rows away. */
+	public static final double CROP_CENTER = 0.5;
+	/** Crop anchor that keeps the bottom of the bitmap when FitX cuts rows away. */
+	public static final double CROP_BOTTOM = 1;
+
+	/**
+	 * Share of the rows that FitX cannot show which is placed above the drawn band, from 0 (all
+	 * below, the band starts at the top) to 1 (all above, the band ends at the bottom).
+	 */
+	protected double cropAnchorY = CROP_TOP;
 
 
 	public Bitmap getImage() {
@@ -73,6 +88,23 @@
 		this.sizeType = sizeType;
 	}
 
+	public double getCropAnchorY() {
+		return cropAnchorY;
+	}
+
+	/**
+	 * Sets where FitX takes its band from; values outside 0..1 are clamped to that range.
+	 * Only FitX uses it; other size types ignore it.
+	 */
+	public void setCropAnchorY(double cropAnchorY) {
+		if (cropAnchorY < CROP_TOP) {
+			cropAnchorY = CROP_TOP;
+		} else if (cropAnchorY > CROP_BOTTOM) {
+			cropAnchorY = CROP_BOTTOM;
+		}
+		this.cropAnchorY = cropAnchorY;
+	}
+
 	@Override
 	public void Draw(Canvas c) {
 		// restoreToCount(save) at the end undoes the rotate and skew, so siblings drawn later are
@@ -90,16 +122,7 @@
 					paint);
 			break;
 		case FitX:
-			Rect imgRect = Resources.GetRectOfImage(image);
-			Rect selfRect = GetRect();
-			// source height follows the target's height-to-width ratio
-			double imageHeight = (double) selfRect.height()
-					/ selfRect.width();
-			// Target 200x100 and image 400x300 gives ratio 0.5 and a source of 400x200, the
-			// image's top part at the target's aspect.
-			imageHeight = imageHeight * imgRect.width();
-			Rect srcRect = new Rect(0, 0, imgRect.width(), (int) imageHeight);
-			c.drawBitmap(image, srcRect, GetRect(), paint);
+			c.drawBitmap(image, GetFitXSourceRect(), GetRect(), paint);
 			break;
 		// Any other size type draws no bitmap; only the children are drawn.
 		default:
@@ -110,6 +133,30 @@
 
 		c.restoreToCount(save);
 
+	}
+
+	/**
+	 * Returns the part of the bitmap that FitX draws: the full bitmap width and a height that
+	 * follows the target's height-to-width ratio, moved down by the crop anchor's share of the
+	 * rows that do not fit.
+	 */
+	public Rect GetFitXSourceRect() {
+		Rect imgRect = Resources.GetRectOfImage(image);
+		Rect selfRect = GetRect();
+		// source height follows the target's height-to-width ratio
+		double imageHeight = (double) selfRect.height()
+				/ selfRect.width();
+		// Target 200x100 and image 400x300 gives ratio 0.5 and a source 400 wide and 200 high.
+		imageHeight = imageHeight * imgRect.width();
+		// The spare rows are the ones that do not fit; the anchor places its share of them above
+		// the band. In the example above the centre anchor starts the band at row 50. When the
+		// band is taller than the bitmap there are no spare rows and it starts at the top.
+		double spare = imgRect.height() - imageHeight;
+		int top = 0;
+		if (spare > 0) {
+			top = (int) (spare * cropAnchorY);
+		}
+		return new Rect(0, top, imgRect.width(), top + (int) imageHeight);
 	}
 
 	public double getRelativeRotation()
